The produce-info test only looks at the screen once, after both the cull and the day record have gone in. The figures the screen starts from are never checked, and neither write is checked by itself, so a wrong total doesn't tell us whether the cull or the deaths caused it. Please cover the screen as seeded, after the cull alone and after the day record alone, with the farm, building and flock stock checked each time. The untouched building should be seen to keep its birds. The existing combined check must stay as strict as it is.

The class has one test, stockFollowsTheCullAndTheDeaths, and it is a single long script. It drives AmoyGroupUI, then AllJournalUI, then opens the produce screen from MainActivity, and only then reads the rows. By the time anything is asserted, both writes have happened. The numbers 29989 and 20000, from which the expected figures are derived, are therefore never compared with what the screen shows. They live only in comments and in my arithmetic.

That leaves two gaps. The first is the starting state: nothing shows that the screen adds up the farm correctly when no batch has a day record yet. The second is attribution. The combined run begins with the farm row, and a failed assertEquals ends the test. Suppose the cull did not reach the stock figures. The farm would show 49985 where 49485 is expected, and the building rows that would point at the culprit would never be read.

The fix is to make each step callable alone. The script already falls into three parts separated by blank lines: the cull, the day record, and opening the screen. I can turn those parts into cullSecondBuilding, recordFirstBuildingsDay and openProduceInfo where they stand. The statements inside keep their order, their waits and their popups, and the combined test calls the three in the sequence it runs today.

An alternative is to keep one test and open the screen several times, before the cull, between the writes and at the end. That would give the starting figures, but the deaths would still only ever be seen on top of the cull, and the first failure would still hide everything after it. Separate tests cost a few more screen set-ups and give an answer for each write. I also don't want to copy the click sequences into each test, because the waits and popup texts would then have to be maintained in several places.

The three new cases check the same five figures, so a small helper, assertStock, takes the stock of the first and second buildings and derives the rest. It expects the farm row to show their sum, each building row to show its own number, and each flock row to show the same number as its building. That holds because the list has one flock under each building, as the comment about the five rows says. The sum is computed in the helper, so the farm total cannot drift from the building figures in a test that gets edited later.

The expected values follow from figures already in the test. The first flock has 29989 birds before the 4 deaths, as the existing comment states, and 19500 after a cull of 500 means the second had 20000. As seeded, the farm should read 场存栏：49989. After the cull alone, the pair is 29989 and 19500, with 49489 for the farm. After the deaths alone it is 29985 and 20000, with 49985. Today none of these three farm totals is asserted anywhere; only the combined 49485 is.

Checking both buildings in every case matters as much as checking the one that changed. If a day record were charged to every building, the deaths-only case would catch it at the second building, which must still read 20000. The same goes for a cull that leaks into the first building. For the single-write cases I also read 死淘 on the affected flock: 500只 after the cull and 4只 after the day record. Both texts are what the combined test already expects of those rows.

I leave one thing out on purpose. In the seeded case I do not assert the 死淘, feed or egg texts, because nothing in the test says how the screen words an empty day. It probably shows a zero, but guessing that text would pin behaviour this test has no basis for. Stock is what the class is about, and stock is fully covered in that case.

The helpers return only what the tests need. openProduceInfo hands back the RecyclerView after the wait for five items, so no caller can read a row before the list has loaded. The combined test keeps every assertion it has, including names, variety, egg weight and feed, so nothing there gets looser. The new tests go ahead of it, so the class reads from the plain seed, through each write, to both together.

Two comments have to move with this. The file header describes a single test doing everything in sequence, and the class comment speaks only of the state after the writes; both should describe the set of cases. What still has to be checked by running the class is that every test starts from its own fresh server and that nothing the screens keep in static state carries over from one test to the next. The new cases depend on that, whereas a single test could not show it either way.

@@ -1,9 +1,10 @@
 /*
  * Checks that the produce-info screen's stock figures follow a cull and a day record, against a
- * BackendServer whose seed starts with no day records. The test culls 500 birds from the second
- * building's first batch through AmoyGroupUI, submits a day record with 4 deaths for the first
- * building's first batch through AllJournalUI, then opens the screen from MainActivity's 生产 tab
- * and reads its five rows. row() binds a new holder through the list's adapter on each call, so a
+ * BackendServer whose seed starts with no day records. Each test opens the screen from
+ * MainActivity's 生产 tab and reads its five rows: as seeded, after either write alone, and after
+ * both. The cull takes 500 birds from the second building's first batch through AmoyGroupUI; the
+ * day record gives the first building's first batch 4 deaths through AllJournalUI.
+ * row() binds a new holder through the list's adapter on each call, so a
  * row can be read whether or not it is laid out.
  */
 package com.galladex.smarterlayer.activity;
@@ -33,7 +34,7 @@
 
 import backend.BackendServer;
 
-/** 生产信息: the stock of each farm, building and flock after a cull and a day's deaths. */
+/** 生产信息: the stock of each farm, building and flock before and after a cull and a day's deaths. */
 @RunWith(RobolectricTestRunner.class)
 public class ProduceInfoActivityTest {
     private BackendServer server;
@@ -67,8 +68,8 @@
         return texts.toString();
     }
 
-    @Test
-    public void stockFollowsTheCullAndTheDeaths() throws Exception {
+    /** Culls 500 birds from the second building's first batch. */
+    private static void cullSecondBuilding() throws Exception {
         AmoyGroupUI amoy = Robolectric.buildActivity(AmoyGroupUI.class).setup().get();
         // Index 1 is the second building; the wait on tv_amoy_number holds the cull back until the
         // batch's current stock has loaded.
@@ -80,7 +81,10 @@
         Steps.popup("确定提交群淘？").findViewById(R.id.tv_pop_confirm).performClick();
         // The cull counts as done once AmoyGroupUI starts another screen after the confirm.
         Steps.waitFor(() -> shadowOf(amoy).peekNextStartedActivity() != null);
+    }
 
+    /** Submits a day record with 4 deaths for the first building's first batch. */
+    private static void recordFirstBuildingsDay() throws Exception {
         AllJournalUI day = Robolectric.buildActivity(AllJournalUI.class).setup().get();
         // Feed 3300, 4 deaths and 1450.5 kg of eggs go to the first building's first batch.
         Steps.pick(day.findViewById(R.id.ll_all_journal_build), 0);
@@ -92,7 +96,10 @@
         day.findViewById(R.id.tv_form_record_submit).performClick();
         Steps.popup("确定提交全部日记录？").findViewById(R.id.tv_pop_confirm).performClick();
         Steps.popup("操作成功").findViewById(R.id.tv_pop_confirm).performClick();
+    }
 
+    /** Opens the screen from MainActivity's 生产 tab and returns its list once the rows are in. */
+    private static RecyclerView openProduceInfo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_produce).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +112,44 @@
         RecyclerView list = info.findViewById(R.id.rv_produce);
         // The five rows are the farm, 1栋, its flock, 2栋 and its flock.
         Steps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** Checks the stock in all five rows, given that of the first and of the second building. */
+    private static void assertStock(RecyclerView list, int first, int second) {
+        assertEquals("场存栏：" + (first + second), row(list, 0, R.id.tv_cunlan));
+        assertEquals("栋存栏：" + first, row(list, 1, R.id.tv_cunlan));
+        assertEquals("存栏：" + first + "只", row(list, 2, R.id.tv_variety_info_two_left));
+        assertEquals("栋存栏：" + second, row(list, 3, R.id.tv_cunlan));
+        assertEquals("存栏：" + second + "只", row(list, 4, R.id.tv_variety_info_two_left));
+    }
+
+    @Test
+    public void stockStartsAsSeeded() throws Exception {
+        assertStock(openProduceInfo(), 29989, 20000);
+    }
+
+    @Test
+    public void cullAloneLeavesTheFirstBuilding() throws Exception {
+        cullSecondBuilding();
+        RecyclerView list = openProduceInfo();
+        assertStock(list, 29989, 19500);
+        assertEquals("死淘：500只", row(list, 4, R.id.tv_variety_info_tree_right));
+    }
+
+    @Test
+    public void deathsAloneLeaveTheSecondBuilding() throws Exception {
+        recordFirstBuildingsDay();
+        RecyclerView list = openProduceInfo();
+        assertStock(list, 29985, 20000);
+        assertEquals("死淘：4只", row(list, 2, R.id.tv_variety_info_tree_right));
+    }
+
+    @Test
+    public void stockFollowsTheCullAndTheDeaths() throws Exception {
+        cullSecondBuilding();
+        recordFirstBuildingsDay();
+        RecyclerView list = openProduceInfo();
 
         // The farm's stock is the two buildings' summed: 29985 + 19500 = 49485.
         assertEquals("建国蛋鸡场 场存栏：49485", row(list, 0, R.id.tv_name, R.id.tv_cunlan));
